The code that reads a paper's full width and height for a media ID exists twice, once in setPaperSize and again, line for line, in the constructor that takes a media ID. Any fix to how the size is read has to be made in both places, and they can drift apart. The lookup should live in one place, and neither the method nor the constructor should change its behaviour.

Today setPaperSize and the PaperSize(int mediaID) constructor have identical bodies. Each creates a fresh MediaInfo.PaperSize_constants in mInfo and fetches the Info_paper with getStringId(mediaID). Each copies getPaper_width() into mWidth and getPaper_height() into mHeight, then calls destructor(). The only difference is a stray blank line at the top of the constructor. This is the one sequence in the class whose results outlive the call, since getWidthPaper and getHeightPaper read them later. Keeping two copies of it invites a change to one and not the other.

The obvious shortcut is to have the constructor call setPaperSize(mediaID). The class is public and not final, though, so a subclass could override setPaperSize, and that override would then run while the object is still being built. I would rather not change construction semantics that way. Instead I move the body into a private method, loadPaperSize, that both entry points call. Because it is private it cannot be overridden. The constructor then does exactly what it does now, and setPaperSize keeps its public signature for existing callers. The bordered, borderless and margin getters also repeat a create, read and destroy pattern. But each reads a different accessor, and the two margin getters also apply Math.abs. Folding them together would need a selector argument or a callback, which is more machinery than this class needs. I leave them alone.

Nothing a caller sees changes. The field initializers still set mWidth and mHeight to 0 before any constructor body runs. loadPaperSize reads the values from info before it calls destructor(), in the same order as today. mInfo is still reassigned on every call, just as the class comment says. The no-argument constructor is untouched, so getWidthPaper still returns 0 until setPaperSize runs. The class comment's statement that only setPaperSize and the mediaID constructor keep results stays true, because both still store results and now share one body.

Take a media ID whose table entry has width w and height h. Today new PaperSize(id) leaves mWidth at w and mHeight at h. After the refactor it does the same through loadPaperSize. For new PaperSize() followed by setPaperSize(id), the fields go from 0 and 0 to w and h, as before. If getStringId returns null for an unknown ID, both paths still throw a NullPointerException on the first accessor call, now from inside loadPaperSize instead of from the method or the constructor. The exception type is unchanged.

A test should check that new PaperSize(id) and new PaperSize() followed by setPaperSize(id) give the same getWidthPaper and getHeightPaper values for a few media IDs. It should also check that a second setPaperSize call with a different ID replaces both fields.

@@ -145,27 +145,28 @@
 	 */
 	public void setPaperSize(int mediaID)
 	{
+		loadPaperSize(mediaID);
+	}
+	
+	/**	@brief 指定用紙IDの幅と高さで初期化する 
+	 */
+	public PaperSize(int mediaID)
+	{
+		loadPaperSize(mediaID);
+	}
+
+	/**	@brief 指定用紙IDの幅と高さを読み込み mWidth, mHeight に保持する 
+	 * Shared by setPaperSize and the mediaID constructor. It is private so that construction
+	 * never runs an overriding method.
+	 */
+	private void loadPaperSize(int mediaID)
+	{
 		Info_paper info;
 		mInfo = new MediaInfo.PaperSize_constants();
 		info = mInfo.getStringId(mediaID);
 		mWidth = info.getPaper_width();
 		mHeight = info.getPaper_height();
 		mInfo.destructor();
-
-	}
-	
-	/**	@brief 指定用紙IDの幅と高さで初期化する 
-	 */
-	public PaperSize(int mediaID)
-	{
-
-		Info_paper info;
-		mInfo = new MediaInfo.PaperSize_constants();
-		info = mInfo.getStringId(mediaID);
-		mWidth = info.getPaper_width();
-		mHeight = info.getPaper_height();
-		mInfo.destructor();
-
 	}
 
 }
